Usuario answers in plain terms only whether the dark theme is on. For active status, access to all accounts, and the employee, perfil, group, sector, client and organization a user is tied to, callers must know the stored codes and repeat the null handling themselves. We want the user record to answer these questions directly, with missing data always meaning "no". It should also let callers switch the theme, grant or withdraw all-accounts access and mark the user active without writing raw codes. Existing getters, setters and the theme answer must behave as today.

The class is mostly a row holder. Each column has a getter and a setter that pass the raw value through, and setStatus, for instance, does nothing but assign its argument. The one place that interprets a code is usesDarkTheme, which turns temaEscuro into a boolean and carries a comment explaining why the null check has to come first. Every other coded or optional value leaves that interpretation to whoever reads it.

That cost already shows in the program. AgenciaContaManagerImpl tests getFlagAcessoTodasContas() against null and then against 1, which is the same expression usesDarkTheme uses internally. UsuarioManagerImpl passes the literal "ATIVO" to setStatus on its search filter. Neither is wrong, but the meaning of 1 and of "ATIVO" lives in callers, while the entity that maps the columns knows nothing about it.

The null handling is the part most easily forgotten. With flagAcessoTodasContas at null, a caller who writes only getFlagAcessoTodasContas() == 1 unboxes null and gets a NullPointerException. The existing comment in usesDarkTheme spells out exactly this trap, but only for the theme. I want the rule stated once and used for both flags.

Ids have a quieter trap. They are Integer objects, so comparing two of them with == compares references. Suppose idGrupoUsuario holds 300 and the caller has a separately boxed 300: under default settings == normally gives false although the ids agree, while small values such as 5 come from the boxing cache and give true. A comparison like that works on a small database and fails later. Asking the entity whether the user belongs to group 300 should give true whichever objects carry the number.

So I add a small set of methods beside the columns they interpret. hasActiveStatus compares status with a public STATUS_ATIVO constant, and accessesAllAccounts reads the flag. hasFuncionario and hasPerfil report whether those links are present. belongsToGrupo, belongsToSetor, belongsToCliente and belongsToOrganizacao compare ids. The names are English verbs around the domain nouns, following usesDarkTheme rather than starting a second convention.

Three writers complete the picture: activate, allowAllAccounts and chooseDarkTheme. Without them a caller could ask about the theme in plain terms but would still need to know that 1 means on to change it. The two flag writers store 1 for true and 0 for false. The present theme comment already treats 0 as a value that gives false, so I introduce no new code there. I do not add an opposite of activate, because the only status value I can vouch for is "ATIVO", and inventing another would put an unknown word into the column.

I considered changing the field types to Boolean or to an enum instead. That would break callers that pass and read Integer and String, and it would depend on how the persistence library converts values, which I would have to check. I also considered a separate helper class taking a Usuario, but usesDarkTheme shows that the entity is where such an answer belongs. Keeping the raw accessors and standing the answers next to them is fully additive at source level.

Two private helpers carry the rules. isOn returns true only for a non-null flag equal to 1, and sameId returns true only when the user's own id is non-null and equals the other one. usesDarkTheme then delegates to isOn, and the explanation about unboxing moves there with the check. For the theme nothing changes: null gives false, 1 gives true, 0 gives false and 2 gives false, both before and after.

Null on both sides needs a decision. If a user has no group and a caller asks about a null group, a plain Objects.equals would say they match. That is the wrong answer to a membership question, since two users without a sector do not share one. With sameId, own null against null is false, own 300 against null is false, and own 300 against 300 is true.

The joined values deserve care in the wording. The default query uses left joins, as the header comment says, so the client, perfil and sector fields can be empty even for a saved user. They are also a snapshot from the last read: calling setIdFuncionario does not refresh the sector or the perfil name. I did think of clearing them in the setters, but the persistence layer probably calls those same setters while filling a row, in an order I cannot rely on, and it could wipe values it had just loaded. The comments therefore say that the answers describe the row as it was loaded.

That also separates hasFuncionario from hasPerfil. The first looks at idFuncionario, a column of the user itself, so it is true as soon as an id is set, whether or not an employee row with that id exists. The second looks at the joined perfil name, so it is false when the join finds nothing, and also in the unlikely case of a perfil stored without a name. A partially built object, like the bare new Usuario() that some jobs create, simply answers false to everything until it is filled.

The status comparison stays exact. "ATIVO" gives true; null, "ativo" and "ATIVO " give false. Being lenient here would make the entity call a user active whom a search for "ATIVO" might not return. These methods only describe the record; no existing login or permission decision is rerouted through them, and callers can adopt them at their own pace.

One consequence reaches beyond source compatibility. The class is Serializable, and I find no serialVersionUID at its head, so the default identifier, which is computed partly from the public members, changes with the new methods. Since manager interfaces throw RemoteException, users probably travel between client and server in serialized form, and both sides should be deployed together. Declaring a fresh identifier such as 1L now would alter it just the same, so I leave that question alone. The fields themselves do not change, and neither do the mapped columns.

Tests should pin the flag table for both flags with null, 0, 1 and 2, and a round trip in which allowAllAccounts(true) leaves getFlagAcessoTodasContas() at 1 and allowAllAccounts(false) leaves it at 0, with the same for the theme. Membership needs ids above 127 in distinct Integer objects, a differing id, and null on either or both sides. After activate, getStatus() should return "ATIVO". A fresh Usuario answering false throughout is a cheap last case, with belongsToOrganizacao included because its id comes from getId_org rather than from a field here.

@@ -1,7 +1,9 @@
 /*
  * Maps tb_usuario. The default query's left joins bring in the user's organization, employee, the
  * employee's perfil and the user group as lookup fields. It implements IUsuario through idUsuario
- * and idOrganizacao, and usesDarkTheme reads its per-user theme flag.
+ * and idOrganizacao. The columns keep their plain getters and setters; beside them stand methods
+ * that say what a stored code or a linked id means (hasActiveStatus, accessesAllAccounts,
+ * usesDarkTheme, hasFuncionario, hasPerfil and the belongsTo methods). Missing data means "no".
  */
 package base.persistencia.tables.permissoes;
 
@@ -29,6 +31,17 @@
 		where = "1=1")
 public class Usuario extends Base implements IUsuario, Serializable {
 
+	/**
+	 * The value of status that marks an active user.
+	 */
+	public static final String STATUS_ATIVO = "ATIVO";
+
+	/**
+	 * The codes stored in the Integer flag columns, flagAcessoTodasContas and temaEscuro.
+	 */
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 0;
+
 	private Integer idUsuario;
 	private String nome;
 	private String descricao;
@@ -117,6 +130,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * The user is active. The comparison is exact, so a null status or one in another case gives
+	 * false.
+	 */
+	public boolean hasActiveStatus() {
+		return STATUS_ATIVO.equals(status);
+	}
+
+	/**
+	 * Marks the user active. Only the object changes; saving it is up to the caller.
+	 */
+	public void activate() {
+		this.status = STATUS_ATIVO;
+	}
+
 	@Field("id_grupo_usuario")
 	public Integer getIdGrupoUsuario() {
 		return idGrupoUsuario;
@@ -126,6 +154,14 @@
 		this.idGrupoUsuario = idGrupoUsuario;
 	}
 
+	/**
+	 * The user is in the given user group. A user without a group belongs to none, and a null
+	 * argument gives false.
+	 */
+	public boolean belongsToGrupo(Integer idGrupoUsuario) {
+		return sameId(this.idGrupoUsuario, idGrupoUsuario);
+	}
+
 	@Field("id_funcionario")
 	public Integer getIdFuncionario() {
 		return idFuncionario;
@@ -135,6 +171,14 @@
 		this.idFuncionario = idFuncionario;
 	}
 
+	/**
+	 * The user is linked to an employee. This looks only at idFuncionario, so it does not tell
+	 * whether an employee row with that id exists.
+	 */
+	public boolean hasFuncionario() {
+		return idFuncionario != null;
+	}
+
 	@Field("flag_acesso_todas_contas")
 	public Integer getFlagAcessoTodasContas() {
 		return flagAcessoTodasContas;
@@ -144,6 +188,22 @@
 		this.flagAcessoTodasContas = flagAcessoTodasContas;
 	}
 
+	/**
+	 * The user has access to all accounts (flagAcessoTodasContas = 1). Null and any other value
+	 * give false.
+	 */
+	public boolean accessesAllAccounts() {
+		return isOn(flagAcessoTodasContas);
+	}
+
+	/**
+	 * Grants or withdraws access to all accounts, storing 1 or 0 in flagAcessoTodasContas. Only
+	 * the object changes; saving it is up to the caller.
+	 */
+	public void allowAllAccounts(boolean allow) {
+		this.flagAcessoTodasContas = flagOf(allow);
+	}
+
 	@Field("tema_escuro")
 	public Integer getTemaEscuro() {
 		return temaEscuro;
@@ -165,6 +225,14 @@
 		this._idCliente = _idCliente;
 	}
 
+	/**
+	 * The user's organization is of the given client, as of the moment the row was loaded. Gives
+	 * false when no client was read or the argument is null.
+	 */
+	public boolean belongsToCliente(Integer idCliente) {
+		return sameId(_idCliente, idCliente);
+	}
+
 	@Lookup(alias = "_nomePerfil", column = "nome", columnAlias = "p")
 	public String get_nomePerfil() {
 		return _nomePerfil;
@@ -175,6 +243,14 @@
 	}
 
 	/**
+	 * A perfil name was read for the user's employee. It describes the row as it was loaded: a
+	 * later setIdFuncionario does not refresh it.
+	 */
+	public boolean hasPerfil() {
+		return _nomePerfil != null;
+	}
+
+	/**
 	 * Reads p.nome, the same column as _nomePerfil, so the two always hold the same value.
 	 */
 	@Lookup(alias = "_funcionario", column = "nome", columnAlias = "p")
@@ -199,6 +275,14 @@
 	}
 
 	/**
+	 * The user's employee works in the given sector, as of the moment the row was loaded. Gives
+	 * false when no sector was read or the argument is null.
+	 */
+	public boolean belongsToSetor(Integer idSetor) {
+		return sameId(_idSetor, idSetor);
+	}
+
+	/**
 	 * Holds gu.tipo, the column in which GrupoUsuario.TIPO_ADMIN marks administrator groups.
 	 */
 	@Lookup(alias = "_tipoGrupoUsuario", column = "tipo", columnAlias = "gu")
@@ -221,13 +305,45 @@
 	}
 
 	/**
+	 * The user is of the given organization. Gives false when the user has none or the argument
+	 * is null.
+	 */
+	public boolean belongsToOrganizacao(Integer idOrganizacao) {
+		return sameId(idOrganizacao(), idOrganizacao);
+	}
+
+	/**
 	 * The user chose the dark look (temaEscuro = 1).
 	 */
 	public boolean usesDarkTheme() {
+		return isOn(temaEscuro);
+	}
+
+	/**
+	 * Switches the dark look on or off, storing 1 or 0 in temaEscuro. Only the object changes;
+	 * saving it is up to the caller.
+	 */
+	public void chooseDarkTheme(boolean dark) {
+		this.temaEscuro = flagOf(dark);
+	}
+
+	private static boolean isOn(Integer flag) {
 		// The null check comes first because comparing a null Integer with 1 would unbox it and
 		// throw NullPointerException. With it, null gives false and 1 gives true; 0 or any other
 		// value gives false.
-		return temaEscuro != null && temaEscuro == 1;
+		return flag != null && flag == FLAG_ON;
+	}
+
+	private static Integer flagOf(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Compares by value, not by reference. Two nulls are not a match: a missing link belongs to
+	 * nothing.
+	 */
+	private static boolean sameId(Integer own, Integer other) {
+		return own != null && own.equals(other);
 	}
 
 	@Override
